Rows in the file-update table look the same whether or not they are selected or hold the keyboard focus, so someone moving through the table with the keys cannot tell which row they are on. Selected rows should be painted in the table's own selection colours, and the focused row should carry a visible outline. Neither should change the layout or height of a row.

The renderer is told through isSelected and hasFocus what state a row is in, but the lines that decide its look ignore both. The outer panel always gets table.getBackground(), the label with the original file name is created inline with its default foreground, and the inner panel always gets an EmptyBorder of 1, 2, 1, 2. Nothing there depends on selection or focus, so a user on the keyboard has no cue at all.

For selection I take the colours from the table, getSelectionBackground() for the outer panel and getSelectionForeground() for the name label. The table already supplies the normal background, so a look and feel or a caller that sets its own selection colours is respected. The label needs a variable so that its foreground can be set before it is added. _panel is a shared object, so its background has to be set in both branches; otherwise the colour of a selected row would carry over to the next one painted. The label is new on every call, so an unselected row simply keeps the default foreground it has today. The inner panel stays white, and its fields keep their colours.

For focus, the obvious route is a border around the outer panel, but that would add to its preferred size, and probably to the row height derived from it. It would also shift the content against the editor, which presumably shares this layout. The inner panel already reserves space with its empty border, so I draw the outline inside that space: a one-pixel black line with an EmptyBorder of 0, 1, 0, 1 inside it. Black is a fixed choice because it has to stand out against an inner panel whose background is fixed to Color.white.

Take a table with a white background and a blue selection background. A row painted with isSelected and hasFocus both true comes out white with an invisible border today; with the new lines its outer panel is blue, the name uses the selection foreground and the inner panel is outlined. Its insets are 1+0 at top and bottom and 1+1 at the sides, so 1, 2, 1, 2 as before. With both flags false, the background is table.getBackground() and the border is the same EmptyBorder as now.

The two flags are independent, so a table that disallows selection can still show the outline. FileUpdateTable installs this renderer on a column through the constructor taking a locale, which needs no change. The cell editor probably paints its own panel, so a row being edited will not pick up these colours; that is a separate matter. A test should render a selected row and then an unselected one with the same renderer and check that the background returns to the table's, and should compare the preferred size with and without focus and expect it to be equal.

@@ -21,7 +21,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -54,7 +56,19 @@
 			// A null value returns a null component.
 			FileInfo file = (FileInfo)value;
 	
-			_panel.setBackground(table.getBackground());
+			JLabel originalName = new JLabel(file.getOriginalFileName());
+
+			// The panel is shared by all rows, so its background is set in both cases.
+			if (isSelected)
+			{
+				_panel.setBackground(table.getSelectionBackground());
+				originalName.setForeground(table.getSelectionForeground());
+			}
+			else
+			{
+				_panel.setBackground(table.getBackground());
+			}
+
 			_panel.removeAll();
 	
 			GridBagConstraints gbc = new GridBagConstraints();
@@ -63,7 +77,7 @@
 			gbc.weightx = 1.0;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			gbc.insets = new Insets(4, 4, 4, 4);
-			_panel.add(new JLabel(file.getOriginalFileName()), gbc);
+			_panel.add(originalName, gbc);
 	
 			gbc.weightx = 0.0;
 			gbc.fill = GridBagConstraints.NONE;
@@ -97,7 +111,18 @@
 				_editPanel.add(new JLabel(), gbcEdit);
 			}
 	
-			_editPanel.setBorder(new EmptyBorder(1, 2, 1, 2));
+			// Both borders have the same insets, so the focus never changes the layout or the
+			// preferred height of a row.
+			if (hasFocus)
+			{
+				_editPanel.setBorder(new CompoundBorder(
+					new LineBorder(Color.black, 1),
+					new EmptyBorder(0, 1, 0, 1)));
+			}
+			else
+			{
+				_editPanel.setBorder(new EmptyBorder(1, 2, 1, 2));
+			}
 	
 			gbc.weightx = 1.0;
 			gbc.weighty = 1.0;
